When a teacher favourites or unfavourites a tutorial, the screen is told "yes" straight away, before the request leaves the device. If the server then answers with anything other than success, nothing happens at all: no toast, no signal to the caller. The screen keeps showing a state the server never accepted. Callers should be able to learn, once the server answers, whether the favourite change was accepted, so they can roll back or refresh the item. Existing callers that do not care must keep working exactly as they do now.

Today `toggleFavorite` checks `UserHelper.isTeacherAccount()`. For a teacher it calls `callback.onChecked(true)` at once and then sends `putCollectTutorial`. In `onNext` it only acts when `bean.getSuccess()` equals "000", showing either the collected or the cancel-collect toast depending on `work.isFavorited()`. Any other success code falls through silently. So the only signal a caller ever gets is the optimistic `true` sent before the request, and a rejection from the server is invisible to both the user and the calling screen.

The gap is that the outcome of the request never leaves the anonymous subscriber. I want callers to be able to receive it. It should be optional, because the existing three-argument call from the moments fragment passes a lambda on `CheckedCallback` and should keep receiving exactly one `true` and nothing more.

I could reuse `CheckedCallback` and call it a second time with `false` on rejection. That changes what the existing lambda receives, though. It probably treats each call as a toggle of the displayed state, so a second call would likely confuse it. I could also add a parameter to the existing method, but that breaks every current call site. Instead I will add a small nested `FavoriteResultListener` interface with `onFavoriteResult(WorkBean.ListBean work, boolean accepted)`, plus a four-argument `toggleFavorite` that takes one. The three-argument form stays public and simply delegates with a null listener, so its behaviour is unchanged. The work item is passed back so a list screen can find the affected row without capturing it itself.

Inside `onNext` I compute `accepted` once from the "000" comparison. I keep the toast inside `if (accepted)` exactly as it is, and afterwards notify the listener if it is non-null. The listener is told in both cases, so the caller hears about success and about rejection. The toast still reads `work.isFavorited()` at response time, and I leave that alone.

For edge cases, a non-teacher account still gets only the `login_first` toast. The request is never sent, so the listener is never called, and I say so in the comment that already describes the non-teacher branch. A null listener is the default path and must not throw, hence the null check. `resultListener` is a method parameter that is never reassigned, so the anonymous subscriber can capture it. Failures that never reach `onNext`, such as transport errors, are probably handled by `ApiSubscriber`'s own error path. They are not reported to the listener here, and the listener's doc says it is called once a response arrives.

Two examples make the behaviour concrete. First, a teacher favourites a work and the server returns success "000". Today the callback gets `true`, then the collected or cancel-collect toast shows, and that is all. With the new lines the same happens, and a listener passed to the four-argument form additionally receives `(work, true)`. Second, the server returns a success code of "001". Today the callback has already got `true` and then nothing else happens. With the new lines there is still no toast, but the listener receives `(work, false)`, so the screen can revert its favourite indicator.

Besides the method itself, a few comments need updating. The file's header comment describes `toggleFavorite` as only toasting on success, so it gains a mention of the optional result report. The inline comment on the teacher branch also needs to say that the result listener, like the callback, is not called for non-teacher accounts. No import is needed, since the interface lives in the class and uses `WorkBean`, which is already imported. `shareWork` is untouched.

A test should pin down four things. The listener gets `true` for "000" and `false` for any other code. It is never invoked for a non-teacher account. The three-argument form with no listener still shows the same toast and does not fail. The `CheckedCallback` is still called exactly once with `true` before the request, whether or not a listener is supplied.

@@ -1,6 +1,7 @@
 /*
  * Handles favouriting and sharing a tutorial work through a shared instance made on first use.
- * toggleFavorite sends the request only for teacher accounts and toasts on success; shareWork
+ * toggleFavorite sends the request only for teacher accounts and toasts on success, and can
+ * report to an optional listener whether the server accepted the request; shareWork
  * packs the work into a ShareImageBean and opens CenterShareActivity with it.
  */
 package com.sysalor.drawshow.util;
@@ -30,18 +31,40 @@
         return instance;
     }
 
+    /**
+     * Told whether the server accepted a favourite request. Only called once a response
+     * arrives; a request that is never sent (non-teacher account) reports nothing.
+     */
+    public interface FavoriteResultListener {
+        void onFavoriteResult(WorkBean.ListBean work, boolean accepted);
+    }
+
     public void toggleFavorite(SubscriptionHost host, WorkBean.ListBean work, CheckedCallback callback) {
+        toggleFavorite(host, work, callback, null);
+    }
+
+    /**
+     * Same as the three-argument form, and additionally reports to resultListener (which may be
+     * null) whether the server answered the request with success.
+     */
+    public void toggleFavorite(SubscriptionHost host, WorkBean.ListBean work, CheckedCallback callback,
+                               FavoriteResultListener resultListener) {
         if (UserHelper.isTeacherAccount()) {
             // The callback gets true before the request is sent, so it doesn't wait for the
-            // server; non-teacher accounts get the login toast and no callback.
+            // server; the result listener, if any, is told the outcome once the server answers.
+            // Non-teacher accounts get the login toast and neither callback nor listener is called.
             callback.onChecked(true);
             ServerApi.getInstance().putCollectTutorial(host, work.isFavorited(), work.getId(), new ApiSubscriber<BaseBean>() {
                 @Override
                 public void onNext(BaseBean bean) {
-                    if ("000".equals(bean.getSuccess())) {
+                    boolean accepted = "000".equals(bean.getSuccess());
+                    if (accepted) {
                         // The message is chosen from work.isFavorited() as it stands when the
                         // response arrives.
                         CustomToast.makeTextRes(work.isFavorited() ? R.string.collected : R.string.cancel_collect).show();
+                    }
+                    if (resultListener != null) {
+                        resultListener.onFavoriteResult(work, accepted);
                     }
                 }
             });
